In the seller's product list, the delete and show/hide buttons act on the position handed over with the tap. That position is never checked against the list. If a product above has been removed since the row was bound, the position can point at a neighbouring product, or past the end of the list. The seller can then hide the wrong product, or confirm a delete that carries the wrong row.

Both buttons should act on the product the seller actually tapped, wherever it sits now. If that product is no longer in the list, they should do nothing. Selecting rows should work as it does today.

The handler has two ideas of what identifies a row. `onClickProductListItem` scans the adapter for a matching `productId` in selection mode, so it does not care where the product sits. `onClickDeleteItem` and `onClickShowHideInfo` take a `position` and use it as it comes: the first forwards it to `askDelete`, and the second indexes `adapter.getItem(position)` and redraws the same index. Nothing in either method compares that number with the current contents of the adapter.

The number comes from the row's bound data, since the binding passes `data.getPosition()` in both calls. It is therefore probably only as fresh as the last bind. Removing one item from a `RecyclerView` moves the rows below it but does not have to bind them again, so a surviving row can keep its old number. I still have to check how the activity refreshes the list after a delete. If it rebinds everything each time, the stale case is rarer, but the handler should not depend on that.

Take three products with ids "10", "11" and "12" in rows 0, 1 and 2, and suppose "10" is removed without a rebind. Tapping show/hide on "11" still passes 1, and `getItem(1)` is now "12", so the wrong product changes its `visible` value. Tapping delete on "12" calls `askDelete("12", 2)` although only rows 0 and 1 exist. With the new code the first tap resolves to row 0 and changes "11", and the second calls `askDelete("12", 1)`.

For delete I have the product id, so I can reuse the idea of the selection branch and move the scan into `findProductRow`. A plain scan returns the first match, which would be a small step backwards if the same product ever appears twice, because today's position tells the two rows apart. So the helper tries the bound position first and accepts it when the id there matches. Only otherwise does it search. In the usual case, where nothing has moved, `askDelete` receives exactly the arguments it gets now.

Show/hide receives no product id, and adding a parameter would break the call in the binding. It does receive the tapped `view`, which the method ignores today. `findContainingViewHolder` walks up from that view to its row, and `adapterPosition` then gives the row's current index, including removals that the layout has not yet processed. This is more direct than an id lookup and leaves the signature alone. If the view does not belong to the list, the holder is null and the passed `position` still applies.

A row that is fading out after its removal can still be tapped. Its holder reports -1 as the adapter position, so the range check makes show/hide return without touching anything. For delete, `findProductRow` returns null and no confirmation opens, which is right because there is nothing left to delete. The same range check means that an impossible fallback position is ignored instead of being passed to `getItem`. A tap that lands between a full data refresh and the next layout also reports -1 and is dropped; I accept that, since acting on a guess is worse.

Selection keeps its behaviour: it passes no bound position, so the default of -1 is never in range and the first matching id is toggled as before. The new state in show/hide also remains `!shown`. The adapter lookup moves into `productsAdapter`, so the comment about the two casts has to be reworded, and the header comment should say how rows are identified. `onClickDeleteItem` gets a block body, which is harmless to the binding because it ignores the result.

Tests should pin down the example above for both buttons, plus an unchanged list where delete still passes the bound position. They should also cover two rows with the same id, where delete on the second must pass the second row. A removed product should lead to no `askDelete` call and no changed item. Finally, a view outside the list should make show/hide use the given position. One thing remains outside this handler: the list could change while the confirmation is open, so the way `askDelete` uses its position deserves a separate check.

@@ -2,8 +2,9 @@
  * Handles taps on one row of the seller's product list. A row tap either flips that row's
  * selection in the list adapter or opens the product details screen. The edit button opens the
  * add-product screen with the product id, delete goes to the activity's confirmation, and
- * show/hide changes the row item in the adapter. The companion's callbacks only dismiss their
- * dialog.
+ * show/hide changes the row item in the adapter. Rows can move after they are bound, so each
+ * action looks up the current row of its product first. The companion's callbacks only dismiss
+ * their dialog.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -21,14 +22,13 @@
 
     /** In selection mode a tap selects the row; otherwise it opens the product page. */
     fun onClickProductListItem(productId: String?, productName: String?, selectionModeOn: Boolean) {
-        // Selection mode only works inside SellerProductsListActivity, since both casts below
-        // assume it.
+        // Selection mode only works inside SellerProductsListActivity, since productsAdapter()
+        // casts the context to it.
         if (selectionModeOn) {
-            val activity = context as SellerProductsListActivity
-            // The row is found by scanning the adapter for a matching product id rather than by
-            // position. If no row matches, nothing changes.
-            val adapter = activity.mContentViewBinding.productsRv.adapter as SellerProductsListRvAdapter
-            (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).productId == productId }?.let { adapter.toggleSelection(it) }
+            // This tap carries no position, so the row is found by product id alone. If no row
+            // matches, nothing changes.
+            val adapter = productsAdapter()
+            findProductRow(adapter, productId)?.let { adapter.toggleSelection(it) }
             return
         }
         // The application object picks the details screen; this code only adds the id and name
@@ -41,21 +41,44 @@
     }
 
     /**
-     * Deleting goes through the activity, which receives both the product id and the row position.
+     * Deleting goes through the activity, which receives both the product id and the product's
+     * current row. [position] dates from when the row was bound, so it is only a hint. Nothing
+     * is asked for a product that has already left the list.
      */
-    fun onClickDeleteItem(productId: String?, position: Int) = (context as SellerProductsListActivity).askDelete(productId, position)
+    fun onClickDeleteItem(productId: String?, position: Int) {
+        val row = findProductRow(productsAdapter(), productId, position) ?: return
+        (context as SellerProductsListActivity).askDelete(productId, row)
+    }
 
     fun onClickProductEditBtn(view: View, productId: String?) {
         context.startActivity(Intent(context, SellerAddProductActivity::class.java).putExtra("productId", productId))
     }
 
+    /** Acts on the row that holds [view]; [position] counts only for a view outside the list. */
     fun onClickShowHideInfo(view: View, shown: Boolean, position: Int) {
         val activity = context as SellerProductsListActivity
-        val adapter = activity.mContentViewBinding.productsRv.adapter as SellerProductsListRvAdapter
+        val adapter = productsAdapter()
+        val holder = activity.mContentViewBinding.productsRv.findContainingViewHolder(view)
+        val row = if (holder == null) position else holder.adapterPosition
+        // A row that is being removed no longer has an adapter position.
+        if (row !in 0 until adapter.itemCount) return
         // The new state is the opposite of the shown value bound to the row, not of the item's
         // current field. Only that one row is redrawn.
-        adapter.getItem(position).visible = !shown
-        adapter.notifyItemChanged(position)
+        adapter.getItem(row).visible = !shown
+        adapter.notifyItemChanged(row)
+    }
+
+    private fun productsAdapter() =
+        (context as SellerProductsListActivity).mContentViewBinding.productsRv.adapter as SellerProductsListRvAdapter
+
+    /**
+     * The current row of the product, or null if it is not in the list. [boundPosition] wins
+     * while it still holds the product, otherwise the first row with that id is taken.
+     */
+    private fun findProductRow(adapter: SellerProductsListRvAdapter, productId: String?, boundPosition: Int = -1): Int? {
+        val rows = 0 until adapter.itemCount
+        if (boundPosition in rows && adapter.getItem(boundPosition).productId == productId) return boundPosition
+        return rows.firstOrNull { adapter.getItem(it).productId == productId }
     }
 
     companion object {
